The bet level adapter offers no way to show a different set of levels once it is in use. Add a replaceLevels method that swaps the list and refreshes the rows. While a bet is in progress it must refuse and return false, so that the bet stays tied to the tapped level.

The row count comes straight from levels.size(), so what the list shows depends entirely on the levels the adapter holds. The adapter has no operation that changes that list and tells the RecyclerView about it. The response listener for the levels screen constructs a new BetLevelAdapter from the activity's levels, and a new adapter starts with isLoading false, so it knows nothing of a bet already under way on the old one. A method that swaps the levels in place keeps that state.

The swap cannot be unconditional. isLoading is set on a row click and cleared when the chain ends, and in between the chain works from a position, not from a LevelItem. BetQuestionResponseCallback, for instance, reads the ad count, break time and win money with getLevels(adapter).get(position). If the list changed meanwhile, that position could name another level or none. So replaceLevels checks isLoading first and leaves everything alone when it is true.

I considered holding the new list back and applying it when isLoading is cleared. That is unsafe, because the callback clears the flag before it reads the level for the question screen, so the swap would land just ahead of those reads. Returning a boolean is simpler: the caller learns that nothing happened and can try again later. Since isLoading now governs more than clicks, its comment has to say so. The method notifies the RecyclerView, so it belongs on the main thread, and its own comment states that.

Take five levels and a replacement of three. With no bet in progress, replaceLevels returns true and getItemCount goes from 5 to 3. With a bet running on position 4, a plain swap would make a later get(4) throw IndexOutOfBoundsException; the guarded method returns false and the count stays 5. A test should pin down both cases, plus a second call that succeeds once isLoading is false again. Passing the same list instance after changing its contents should also work, because the refresh does not depend on the reference being different.

@@ -44,7 +44,8 @@
     public QuestionDatabase helper;
     /**
      * Set on a row click and cleared when the chain ends in cancel, too few coins, a failed
-     * request or a completed one; LevelItemClickListener ignores clicks while it is true.
+     * request or a completed one; LevelItemClickListener ignores clicks while it is true, and
+     * replaceLevels refuses a new list.
      */
     public boolean isLoading = false;
     /**
@@ -139,6 +140,21 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Shows the given levels in place of the current ones and returns true. While isLoading is
+     * true the click chain still looks its level up by position, so the list is left as it is and
+     * false is returned; the caller may try again later. Call this on the main thread.
+     */
+    public boolean replaceLevels(ArrayList<LevelItem> items) {
+        if (isLoading) {
+            return false;
+        }
+
+        levels = items;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
